In the text reminder screen, every tap that switches a weekday off makes the view resolve the unselected background from resources again, even when the same day has already been switched off a moment earlier. Switching a day on has no such cost, because that drawable is already in hand. Someone flicking days back and forth should not pay for a fresh lookup and a new drawable object on each off tap. After a day's first switch-off, later ones should reuse what was already resolved. Repeat flags, presenter values and the backgrounds shown must stay as they are.

The tap handler treats its two directions differently. When a day goes on, the branch hands the view a drawable the listener already holds. When a day goes off, the branch calls setBackgroundResource with reminder_custom_unselect, so the view has to turn the id into a drawable before it can show it. All seven branches have this same imbalance.

The view does have a shortcut for a repeated resource id, but it cannot help here. It applies only while the view's current background came from that same id. Between two switch-offs there is always a switch-on, which calls setBackground with a plain drawable and makes the view forget the id. So every off tap goes the long way: through the context, into the resource tables, and out with a new Drawable instance.

I want to be honest about the size of this. The platform keeps the parsed state of a drawable in its own cache, so a repeat lookup is probably not a full parse of the file each time. What remains is the lookup itself plus an allocation, on the UI thread, inside a tap handler. That is modest work, but it is the only part of this path that is repeated for no benefit, and removing it is cheap.

Take the listener for index 2 with repeatTuesday true, and tap five times. The taps go off, on, off, on, off. Today tuesday takes the values 0, 1, 0, 1, 0, and setBackgroundResource resolves the id on the first, third and fifth taps, three times in all. With the new code the presenter sees the same five values, the id is resolved only on the first tap, and the third and fifth put the same drawable object back.

Starting from off gives the other ordering. With repeatMonday false, the first tap writes monday as 1 and sets drawableSelect, and nothing is resolved under either version. The second tap writes 0 and resolves the unselected background. The fourth tap resolves it again today, and reuses the kept one afterwards. A day that is only ever switched on never loads the unselected drawable, which is why I resolve it on first need and not in the constructor.

For that first switch-off I keep the existing call to setBackgroundResource and then read the result back with getBackground. I could ask the context for the drawable directly, but that brings in a question about the minimum platform version and could differ subtly from what the view does itself. Reading it back means the first switch-off behaves exactly as it does now, and the object kept is precisely the one the view accepted. If the view ends up with no background at all, the field stays null and the next switch-off simply tries the resource again.

The kept drawable belongs to the listener instance, not to a static field. A drawable carries bounds and a callback to the view that displays it, so passing one unselected object around all seven days would tie unrelated views together. A static would also outlive the activity. The activity builds one listener per day view, with indices 0 to 6, so an instance field gives each day its own unselected drawable, just as each day gets its own instance from the resource call today. The selected drawable is already a single object passed to all seven, and I leave that arrangement alone.

I put the choice of background into one small private method, showDay, which takes the day's view and whether the day is now on. The alternative is to repeat the check for a kept drawable inside every branch, which would mean seven copies of a lazy load that must all agree. With a single method, no day can quietly drift back to resolving the resource on each tap. The branches then need only two statements where the if and else stood: the presenter value, and the call that shows the day.

The order inside each branch matters and I keep it. The flag is still read before it is flipped, so a true flag yields 0 and the unselected background, and a false flag yields 1 and drawableSelect. The presenter is written first, the background is set second, and the flip with the exclusive-or comes last, as now. In showDay the argument is the negated flag, because the flag still holds the old state at that point; passing it unnegated would paint every day the wrong way round.

Nothing changes for callers. The constructor keeps its three parameters, the public fields keep their names, and the two null checks at the top of each branch stay in place. The new field is private and is neither final nor synchronized: click handlers run on the UI thread, so there is no race over who fills it. The default branch still takes Saturday for any index outside the listed cases.

One thing to check is a theme or configuration change while the screen is open. If the activity is recreated, new listeners are built and each resolves the background afresh, so nothing stale survives. If the activity handles such changes itself, a kept unselected drawable could reflect the earlier configuration. The selected drawable is probably in the same position already, since the listener holds it for life, but the activity's manifest settings should confirm that this does not arise.

A test should drive one listener through off, on, off and assert that the background after the third tap is the same object as after the first, while the background in between is the drawable passed to the constructor. It should also assert the presenter value and the flag after each tap, for every index from 0 to 6, because a mistake in one branch would not show up in another. A last case with two listeners on different days should confirm that their unselected backgrounds are distinct objects.

@@ -27,6 +27,12 @@
     public final Drawable drawableSelect;
 
     /**
+     * Unselected background of this listener's day, kept from the first switch-off so that later
+     * ones need no resource lookup. Null until then.
+     */
+    private Drawable drawableUnselect;
+
+    /**
      * The same drawable object passed here is set as the background each time this listener turns
      * its day on.
      */
@@ -34,6 +40,21 @@
         this.index = index;
         this.activity = addTextRemindActivity;
         this.drawableSelect = drawable;
+    }
+
+    /**
+     * Shows a day as on or off. The unselected resource is resolved only on the first switch-off;
+     * after that the same drawable is put back.
+     */
+    private void showDay(View day, boolean on) {
+        if (on) {
+            day.setBackground(this.drawableSelect);
+        } else if (this.drawableUnselect != null) {
+            day.setBackground(this.drawableUnselect);
+        } else {
+            day.setBackgroundResource(DrawableIds2.reminder_custom_unselect);
+            this.drawableUnselect = day.getBackground();
+        }
     }
 
     @Override
@@ -50,13 +71,8 @@
                 // The flag is read before it is flipped. True means the day was on, so this tap
                 // sets presenter value 0 and the unselected background. False turns the day on
                 // with value 1 and drawableSelect.
-                if (addTextRemindActivity.repeatSunday) {
-                    addTextRemindActivity.getPresenter().sunday = 0;
-                    addTextRemindActivity.getMBind().llSun.setBackgroundResource(DrawableIds2.reminder_custom_unselect);
-                } else {
-                    addTextRemindActivity.getPresenter().sunday = 1;
-                    addTextRemindActivity.getMBind().llSun.setBackground(drawable);
-                }
+                addTextRemindActivity.getPresenter().sunday = addTextRemindActivity.repeatSunday ? 0 : 1;
+                showDay(addTextRemindActivity.getMBind().llSun, !addTextRemindActivity.repeatSunday);
                 // Flipping last keeps the flag and the presenter value in step, as long as both
                 // started in step. For example, a flag of false with sunday 0 becomes true with
                 // sunday 1.
@@ -66,65 +82,40 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(addTextRemindActivity, "this$0");
                 Intrinsics.checkNotNullParameter(drawable, "$drawableSelect");
-                if (addTextRemindActivity.repeatMonday) {
-                    addTextRemindActivity.getPresenter().monday = 0;
-                    addTextRemindActivity.getMBind().llMon.setBackgroundResource(DrawableIds2.reminder_custom_unselect);
-                } else {
-                    addTextRemindActivity.getPresenter().monday = 1;
-                    addTextRemindActivity.getMBind().llMon.setBackground(drawable);
-                }
+                addTextRemindActivity.getPresenter().monday = addTextRemindActivity.repeatMonday ? 0 : 1;
+                showDay(addTextRemindActivity.getMBind().llMon, !addTextRemindActivity.repeatMonday);
                 addTextRemindActivity.repeatMonday ^= true;
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(addTextRemindActivity, "this$0");
                 Intrinsics.checkNotNullParameter(drawable, "$drawableSelect");
-                if (addTextRemindActivity.repeatTuesday) {
-                    addTextRemindActivity.getPresenter().tuesday = 0;
-                    addTextRemindActivity.getMBind().llTue.setBackgroundResource(DrawableIds2.reminder_custom_unselect);
-                } else {
-                    addTextRemindActivity.getPresenter().tuesday = 1;
-                    addTextRemindActivity.getMBind().llTue.setBackground(drawable);
-                }
+                addTextRemindActivity.getPresenter().tuesday = addTextRemindActivity.repeatTuesday ? 0 : 1;
+                showDay(addTextRemindActivity.getMBind().llTue, !addTextRemindActivity.repeatTuesday);
                 addTextRemindActivity.repeatTuesday ^= true;
                 return;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(addTextRemindActivity, "this$0");
                 Intrinsics.checkNotNullParameter(drawable, "$drawableSelect");
-                if (addTextRemindActivity.repeatWednesday) {
-                    addTextRemindActivity.getPresenter().wednesday = 0;
-                    addTextRemindActivity.getMBind().llWed.setBackgroundResource(DrawableIds2.reminder_custom_unselect);
-                } else {
-                    addTextRemindActivity.getPresenter().wednesday = 1;
-                    addTextRemindActivity.getMBind().llWed.setBackground(drawable);
-                }
+                addTextRemindActivity.getPresenter().wednesday = addTextRemindActivity.repeatWednesday ? 0 : 1;
+                showDay(addTextRemindActivity.getMBind().llWed, !addTextRemindActivity.repeatWednesday);
                 addTextRemindActivity.repeatWednesday ^= true;
                 return;
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(addTextRemindActivity, "this$0");
                 Intrinsics.checkNotNullParameter(drawable, "$drawableSelect");
-                if (addTextRemindActivity.repeatThursday) {
-                    addTextRemindActivity.getPresenter().thursday = 0;
-                    addTextRemindActivity.getMBind().llThu.setBackgroundResource(DrawableIds2.reminder_custom_unselect);
-                } else {
-                    addTextRemindActivity.getPresenter().thursday = 1;
-                    addTextRemindActivity.getMBind().llThu.setBackground(drawable);
-                }
+                addTextRemindActivity.getPresenter().thursday = addTextRemindActivity.repeatThursday ? 0 : 1;
+                showDay(addTextRemindActivity.getMBind().llThu, !addTextRemindActivity.repeatThursday);
                 addTextRemindActivity.repeatThursday ^= true;
                 return;
             }
             case 5: {
                 Intrinsics.checkNotNullParameter(addTextRemindActivity, "this$0");
                 Intrinsics.checkNotNullParameter(drawable, "$drawableSelect");
-                if (addTextRemindActivity.repeatFriday) {
-                    addTextRemindActivity.getPresenter().friday = 0;
-                    addTextRemindActivity.getMBind().llFri.setBackgroundResource(DrawableIds2.reminder_custom_unselect);
-                } else {
-                    addTextRemindActivity.getPresenter().friday = 1;
-                    addTextRemindActivity.getMBind().llFri.setBackground(drawable);
-                }
+                addTextRemindActivity.getPresenter().friday = addTextRemindActivity.repeatFriday ? 0 : 1;
+                showDay(addTextRemindActivity.getMBind().llFri, !addTextRemindActivity.repeatFriday);
                 addTextRemindActivity.repeatFriday ^= true;
                 return;
             }
@@ -133,13 +124,8 @@
             default: {
                 Intrinsics.checkNotNullParameter(addTextRemindActivity, "this$0");
                 Intrinsics.checkNotNullParameter(drawable, "$drawableSelect");
-                if (addTextRemindActivity.repeatSaturday) {
-                    addTextRemindActivity.getPresenter().saturday = 0;
-                    addTextRemindActivity.getMBind().llSat.setBackgroundResource(DrawableIds2.reminder_custom_unselect);
-                } else {
-                    addTextRemindActivity.getPresenter().saturday = 1;
-                    addTextRemindActivity.getMBind().llSat.setBackground(drawable);
-                }
+                addTextRemindActivity.getPresenter().saturday = addTextRemindActivity.repeatSaturday ? 0 : 1;
+                showDay(addTextRemindActivity.getMBind().llSat, !addTextRemindActivity.repeatSaturday);
                 addTextRemindActivity.repeatSaturday ^= true;
                 return;
             }
